Updating a theme detail in place from a newer instance overwrites everything. If the newer instance holds only an id and a title, the counters, masters, topic lists, game id and ad id already held are wiped, and a posting ban is silently lifted. We want a way to update a theme from such a partial instance that keeps whatever it leaves out. The posting ban and its message should change only when the partial instance says something about posting. Data for a different theme must be refused, and the caller told so. The existing full update must behave as it does today.

The only way to refresh a theme in place today is objectUpdate, and it treats the newer instance as complete. It passes each getter's value straight to the matching setter, so a null in the newer instance replaces whatever was held. That is right for a full answer and wrong for a thin one. The program does build thin ones: there is code that creates a ThemeDetailReturnModel and sets only absId and abstitle on it.

Take a held theme with absId "12", abstitle "Old", a non-null stat, two masters, forbidPost true and forbidPostMsg "closed". Updating it from an instance with only absId "12" and abstitle "New" gives the right title today, but stat and master become null, forbidPost becomes false and the message becomes null. The board screen reads the topic count through getStat() without a null check, so a theme in that state is unsafe to show, and a ban that nobody lifted is gone.

I do not want to change objectUpdate itself to skip nulls. It implements the ObjectUpdatable contract, and existing callers probably rely on a full refresh clearing values the server no longer sends, such as the ad id. The caller knows whether its data is complete, so a separate method, objectUpdatePartial, lets it say so. I would rather have that than a boolean parameter on the existing name, because a bare true or false at the call site says little about which meaning is wanted.

For the nine reference values outside the posting pair the rule is simple: null means left out, anything else is taken. An empty string or an empty list is therefore a real value. That matters for top and hot, where an empty list is the natural way to say that nothing is pinned any more. Lists and stat are still taken whole and by reference, as in the full update; merging individual counters or topics would be a different feature, with its own questions about identity and order.

The flag is the awkward part, because forbidPost is a primitive boolean and false looks the same whether somebody set it or not. Copying it always would lift bans by accident, and copying it only when true would mean that a partial update could never lift one. So I need to remember whether the flag was stated, and setForbidPost is the natural place to record that. Changing the field to Boolean would also distinguish the cases, but it alters the type of a field that is serialized and probably stored, which is too much for this need.

The new marker, forbidPostStated, is transient for the same reason: it stays out of the serialized form, and serialVersionUID is already fixed. The cost is that it is lost when an instance is serialized and read back, or when something fills the fields without the setter. In those cases true still speaks for itself, so the partial update accepts the flag if it is marked or if it is true. An unmarked false is read as no statement, which errs towards keeping a ban. The comment on the field has to say this, since it is the one case that could surprise someone.

The message moves with the flag. If a partial instance explicitly allows posting and has no message, the old "closed" text should go too; otherwise it would reappear with a later ban that comes without a text of its own. Conversely, a message on an instance that says nothing about the flag is ignored, since there is no rule for it to explain. The full update has to carry the marker across as well: it calls setForbidPost, which would otherwise mark the target as stated even when the source never was.

Keeping old values brings a risk that the full update does not have. If the newer instance belongs to another theme, the result would be one theme's title over another theme's masters and counters. When both ids are known and differ, the method therefore changes nothing and returns false, as it also does for null. If either id is missing there is nothing to compare, and the update goes ahead; a held theme without an id simply takes the new one.

With the example above, the partial update gives abstitle "New" and returns true, while stat, both masters, forbidPost true and "closed" all stay. If the same thin instance also has setForbidPost(false) called on it, forbidPost becomes false and the message becomes null. If its absId is "13", the held theme is untouched and the result is false.

A test should pin those three outcomes, plus an empty top list replacing a filled one and a null one leaving it alone. It should also check that the full update still clears stat, and that a target fully updated from a source with an unstated flag does not itself lift a ban when used as a partial source later. That last case is the easiest to break, because it depends on the marker being copied after the setter has run.

@@ -1,8 +1,10 @@
 /*
  * Groups the values for one theme detail: id, title and image; a posting-forbidden flag with its
  * message; a game id; hot and top topic lists; the master list; an ad id; and a
- * ThemeDetailStatModel of counters. Accessors are plain. objectUpdate overwrites every field in
- * place from a newer instance instead of replacing the object.
+ * ThemeDetailStatModel of counters. Accessors are plain, except that setForbidPost also records
+ * that the flag was stated. objectUpdate overwrites every field in place from a newer instance
+ * instead of replacing the object; objectUpdatePartial takes only the values that a newer
+ * instance carries and keeps the rest.
  */
 package com.sina.sina973.returnmodel;
 
@@ -18,6 +20,11 @@
     private String absImage;
     private String abstitle;
     private boolean forbidPost;
+    /**
+     * Whether forbidPost was set through its setter, so that a stated false can be told from the
+     * default. Transient: after deserialization an unmarked false counts as not stated.
+     */
+    private transient boolean forbidPostStated;
     private String forbidPostMsg;
     private String gameId;
     private List<HotTopicDetail> hot;
@@ -88,6 +95,7 @@
 
     public void setForbidPost(boolean forbidPost_) {
         this.forbidPost = forbidPost_;
+        this.forbidPostStated = true;
     }
 
     public void setForbidPostMsg(String forbidPostMsg_) {
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Copies all eleven fields by reference. stat, top, hot and master are replaced, not merged
+     * Copies all eleven values by reference, and whether the posting flag was stated.
+     * stat, top, hot and master are replaced, not merged
      * through their own objectUpdate, so the old ThemeDetailStatModel's counters are dropped and
      * both objects share the new lists. A null newObj is ignored.
      */
@@ -138,8 +147,57 @@
             setHot(newObj.getHot());
             setGameId(newObj.getGameId());
             setForbidPost(newObj.isForbidPost());
+            this.forbidPostStated = newObj.forbidPostStated;
             setForbidPostMsg(newObj.getForbidPostMsg());
             setSectionDetailAdMidId(newObj.getSectionDetailAdMidId());
         }
     }
+
+    /**
+     * Updates from an instance that carries only some of the values. A null value counts as left
+     * out and the current one stays; an empty string or list counts as given. The posting flag
+     * and its message are taken together, and only if newObj states the flag or has it true.
+     *
+     * @return false, with nothing changed, if newObj is null or has the id of another theme
+     */
+    public boolean objectUpdatePartial(ThemeDetailReturnModel newObj) {
+        if (newObj == null) {
+            return false;
+        }
+        if (this.absId != null && newObj.getAbsId() != null && !this.absId.equals(newObj.getAbsId())) {
+            return false;
+        }
+        if (newObj.getAbsId() != null) {
+            setAbsId(newObj.getAbsId());
+        }
+        if (newObj.getAbstitle() != null) {
+            setAbstitle(newObj.getAbstitle());
+        }
+        if (newObj.getAbsImage() != null) {
+            setAbsImage(newObj.getAbsImage());
+        }
+        if (newObj.getStat() != null) {
+            setStat(newObj.getStat());
+        }
+        if (newObj.getMaster() != null) {
+            setMaster(newObj.getMaster());
+        }
+        if (newObj.getTop() != null) {
+            setTop(newObj.getTop());
+        }
+        if (newObj.getHot() != null) {
+            setHot(newObj.getHot());
+        }
+        if (newObj.getGameId() != null) {
+            setGameId(newObj.getGameId());
+        }
+        if (newObj.getSectionDetailAdMidId() != null) {
+            setSectionDetailAdMidId(newObj.getSectionDetailAdMidId());
+        }
+        if (newObj.forbidPostStated || newObj.isForbidPost()) {
+            setForbidPost(newObj.isForbidPost());
+            setForbidPostMsg(newObj.getForbidPostMsg());
+        }
+        return true;
+    }
 }
